When an entity class gains a field after its table already exists on a device, the table never gets a column for it unless someone also raises the database version and writes a matching upgrade step. Forgetting that leaves the class and its table out of step, so the new field cannot be stored. Existing tables should pick up the columns they lack by themselves on first use. Rows already stored must be kept and should hold the value a freshly constructed entity has, so conditions on the new field find them too. Upgrade steps must keep working.

The weak spot is in table. The first time a class is used it runs the statement from SqlBuilder.buildCreateTableSql and then marks the TableInfo as checked. The comment beside it already admits the consequence: CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a field added to the entity later gets no column unless an upgrade step adds it. The flag is then set and nobody looks at the table again in that process.

The writing side does not know about this. values walks every entry of info.getColumns() and puts each one into the ContentValues, whether or not the table has a column of that name. SQLite rejects a write that names an unknown column. For an insert, Android's SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and save probably goes through that call, so an entity would be lost with no exception for the caller. An update with such values throws instead. One forgotten ALTER TABLE therefore breaks every save and update for that class, not just the new field.

The existing remedy is the UpgradeListener, and it is in use: the program calls init with version 3 and a listener. I want to keep it, because renames and data conversions need it. For the plain case of one more field it is awkward, though. onCreate creates nothing and tables appear per class on first use, so a listener that alters a table has to allow for that table not existing yet. And with no listener at all, the new version is still recorded while the tables stay old.

table is the natural place for the repair. It has the mapping in hand, it already has a branch that runs once per class, and it runs after the database is open, so any upgrade step has finished by then. If the listener has added a column, the check finds it and does nothing. Dropping and recreating the table would be simpler, but it throws away stored rows, which is not acceptable for a store.

To learn what the table has, I read PRAGMA table_info and collect the name column into a set. SQLite treats column names without regard to case, so the set is a TreeSet with String.CASE_INSENSITIVE_ORDER. With a case-sensitive set, a field called Guid against a column called guid would look missing, and the ALTER TABLE would fail with a duplicate column error.

Each missing field then gets an ALTER TABLE ... ADD COLUMN with a type that follows how the value is stored: TEXT for String, REAL for the float and double types, and INTEGER for the rest, since booleans go in as 1 or 0, dates as milliseconds and whole numbers as long. SqlBuilder probably picks the same types for new tables, and that is worth checking. A difference would be mild in any case, because SQLite's column types are affinities and the cursor getters convert.

Adding the column alone is not enough. ALTER TABLE leaves NULL in the rows already there, and NULL matches no ordinary comparison. The program does query by column text, for example findAllByWhere on ImageRecord with stance='CACHE'. If a field like that arrived later with a constructor value of CACHE, the old rows would silently fall out of such a query, even though a new entity would be found by it. So I fill the new columns with what a freshly constructed entity holds.

For that I need the conversion inside values, but only for the missing fields. Running values for the whole entity and writing that to every row would overwrite real data with defaults. I therefore move the per-field conversion into its own put method, which values calls for each column and the fill calls for the missing ones. The branches and their order stay as they are, so what an ordinary write stores does not change.

Take an entity whose table has a guid column and two stored rows, and let the class gain an int field score initialised to 5. Today the CREATE statement does nothing, the class is marked checked, and values produces both guid and score for a table that only knows guid. With the change, score is found missing, an INTEGER column is added, and both rows get score 5 while guid is untouched. A condition score=5 then matches both. A Boolean field initialised to true would be filled with 1, and a String field left null stays NULL.

Filling needs an instance, and a class may lack a constructor that newInstance can call. Throwing there would block every operation on the class, including saves that never need to construct anything. In that case I leave the new columns NULL and carry on. Entities of such a class could probably not be rebuilt from rows anyway. An exception thrown by the constructor itself is a different matter: newInstance passes it on, and it should surface.

The ALTER statements and the fill belong in one transaction. If the process dies after the column is added but before the rows are filled, the next start would see the column as present and never fill it. Inside a transaction either everything is there or nothing is, and since SQLite's schema changes are transactional, a later attempt starts clean. setChecked(true) stays last, so a failure also leaves the class unchecked and the next call tries again.

The cost is small. A class whose table is complete pays for one PRAGMA query per process and returns before any transaction opens. A table that has just been created takes the same path, because its columns are the mapped fields. Only the first use after a field is added rewrites the rows, and it does so once.

There is one trap for whoever writes upgrade steps. If a build ships a new field without a version bump, its column gets added here, and a later step that adds the same column unconditionally fails as a duplicate. I put that on UpgradeListener as documentation, since that is where the author of a step looks. Removed or renamed fields are not handled: an old column simply stays, and a rename looks like a new field, so that remains the listener's work. The comment on onUpgrade that promises old columns forever, and the file header's account of table, have to change as well.

A test should create a table by hand with one column fewer than the entity, insert two rows, and then use the class through the helper. It should check that both rows survive with their old values, that the new field reads back with its constructor value, that a condition on it matches, and that a save and an update including it work. Further cases are a column that differs from the field only in case, a listener that has already added the column, a class with no usable constructor, and a complete table whose column list stays the same.

@@ -2,8 +2,9 @@
  * Keeps one process-wide helper that opens a single writable SQLiteDatabase in its constructor.
  * The version and upgrade listener take effect only if init runs before the first getInstance,
  * because later calls return the existing instance. Each public operation first goes through
- * table, which issues CREATE TABLE IF NOT EXISTS once per class and flags the cached TableInfo. It
- * then writes fields through values or rebuilds entities through read. Public methods are
+ * table, which once per class issues CREATE TABLE IF NOT EXISTS, adds the columns an older table
+ * lacks and flags the cached TableInfo. It then writes fields through values or rebuilds entities
+ * through read. Public methods are
  * synchronized on the helper, so operations do not interleave.
  */
 package com.ixdetec.bqmmplugin.rc.baseframe.db;
@@ -20,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A small object store over SQLite: each entity class has its own table (see TableInfo), created
- * on first use, and rows are read back into new instances by reflection.
+ * on first use, and rows are read back into new instances by reflection. A field added to an
+ * entity later gets its column the next time the class is first used.
  */
 public class DbHelper {
 
@@ -33,7 +37,8 @@
      */
     private static int dbVersion = 1;
     /**
-     * May stay null; a version bump then runs no upgrade step.
+     * May stay null; a version bump then runs no upgrade step, and tables only gain the columns
+     * they lack.
      */
     private static UpgradeListener upgradeListener;
     private static DbHelper instance;
@@ -43,6 +48,10 @@
      */
     private final SQLiteDatabase db;
 
+    /**
+     * For changes beyond a new field, such as renames. A step that adds a column itself should
+     * check for it first, because table may have added it already.
+     */
     public interface UpgradeListener {
         void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
     }
@@ -59,8 +68,8 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Without a listener, SQLiteOpenHelper still records the new version while
-                // existing tables keep their old columns.
+                // Without a listener, SQLiteOpenHelper still records the new version; existing
+                // tables then get their missing columns in table, on first use.
                 if (upgradeListener != null) {
                     upgradeListener.onUpgrade(db, oldVersion, newVersion);
                 }
@@ -88,18 +97,85 @@
     }
 
     /**
-     * Returns the cached mapping and creates the table once per class. The checked flag lives in
-     * the shared TableInfo cache, so later calls skip the SQL.
+     * Returns the cached mapping and, once per class, creates the table or adds the columns it
+     * lacks. The checked flag lives in the shared TableInfo cache, so later calls skip the SQL.
      */
     private TableInfo table(Class<?> clazz) {
         TableInfo info = TableInfo.get(clazz);
         if (!info.isChecked()) {
-            // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a field added to an
-            // entity later gets no column unless an upgrade step adds it.
+            // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so columns for fields
+            // added to the entity since then need a step of their own.
             db.execSQL(SqlBuilder.buildCreateTableSql(clazz));
+            addMissingColumns(info, clazz);
             info.setChecked(true);
         }
         return info;
+    }
+
+    private void addMissingColumns(TableInfo info, Class<?> clazz) {
+        Set<String> existing = columnNames(info);
+        List<Field> missing = new ArrayList<>();
+        for (Field field : info.getColumns()) {
+            if (!existing.contains(field.getName())) {
+                missing.add(field);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // One transaction, so a column never stays behind without its rows being filled.
+        db.beginTransaction();
+        try {
+            for (Field field : missing) {
+                db.execSQL("ALTER TABLE " + info.getTableName() + " ADD COLUMN " + field.getName() + " "
+                        + columnType(field.getType()));
+            }
+            fillColumns(info, missing, clazz);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Set<String> columnNames(TableInfo info) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + info.getTableName() + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnType(Class<?> type) {
+        // Follows the form in which put stores each type.
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        return "INTEGER";
+    }
+
+    /** Gives the stored rows the values a new entity has in the given fields. */
+    private void fillColumns(TableInfo info, List<Field> fields, Class<?> clazz) {
+        ContentValues values = new ContentValues();
+        try {
+            Object entity = clazz.newInstance();
+            for (Field field : fields) {
+                put(values, field, entity);
+            }
+        } catch (InstantiationException | IllegalAccessException e) {
+            // Without a usable constructor there are no values to take, so the columns stay NULL
+            // and the class can still be saved.
+            return;
+        }
+        db.update(info.getTableName(), values, null, null);
     }
 
     public synchronized void save(Object entity) {
@@ -235,29 +311,33 @@
             // Only columns are written. The id field is left out, so SQLite assigns it on insert
             // and update never changes it.
             for (Field field : info.getColumns()) {
-                Object value = field.get(entity);
-                String name = field.getName();
-                // SQL NULL is skipped by read, so a null boxed or String field comes back null.
-                if (value == null) {
-                    values.putNull(name);
-                } else if (value instanceof Boolean) {
-                    values.put(name, (Boolean) value ? 1 : 0);
-                } else if (value instanceof Date) {
-                    values.put(name, ((Date) value).getTime());
-                } else if (value instanceof Float || value instanceof Double) {
-                    values.put(name, ((Number) value).doubleValue());
-                } else if (value instanceof Number) {
-                    // The remaining numbers (int, long and their boxes) are stored as long.
-                    values.put(name, ((Number) value).longValue());
-                } else {
-                    // With the types TableInfo admits, only String values reach this branch.
-                    values.put(name, value.toString());
-                }
+                put(values, field, entity);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
         return values;
+    }
+
+    private static void put(ContentValues values, Field field, Object entity) throws IllegalAccessException {
+        Object value = field.get(entity);
+        String name = field.getName();
+        // SQL NULL is skipped by read, so a null boxed or String field comes back null.
+        if (value == null) {
+            values.putNull(name);
+        } else if (value instanceof Boolean) {
+            values.put(name, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Date) {
+            values.put(name, ((Date) value).getTime());
+        } else if (value instanceof Float || value instanceof Double) {
+            values.put(name, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            // The remaining numbers (int, long and their boxes) are stored as long.
+            values.put(name, ((Number) value).longValue());
+        } else {
+            // With the types TableInfo admits, only String values reach this branch.
+            values.put(name, value.toString());
+        }
     }
 
     private static String idName(TableInfo info) {
